The video grid can show data that no longer applies. Every refresh, load-more and login event starts a new request, but whichever reply comes back last wins. A reply still in flight when the user logs out refills the emptied grid with the previous account's videos. A slow earlier request can also overwrite a newer one.

The pull header and footer also close 3 ms after the pull starts, before the data arrives, and never report a failure.

Only the most recent load should change the grid. A pull should stay open until its own request settles, then close as a success or a failure.

Today every path that fetches videos calls loadVideoList() with no context: the initial load in onCreateView, the refresh listener, the load-more listener and the login branch of onLoginStateChanged. Each call enqueues a fresh getVideoList(getToken()) request. Its callback writes straight into videoList, llNone and the adapter. Nothing ties a reply to the request that is current when it arrives, so the last reply to come back decides what the grid shows, whatever order the requests were started in.

The logout branch makes this visible. It clears videoList and notifies the adapter, but it does nothing about a request that is still pending. Suppose a login event has just cleared the list and started a load. If a logout event follows before that reply lands, the grid is emptied. The reply then arrives, passes response.getCode() == 0 and response.getData().size() > 0, clears the list again, adds the old account's rows and hides llNone. After logging out, the user sees the previous account's videos.

The same race hurts refresh. Say the first load from onCreateView is still in flight when the user pulls to refresh. The refresh clears the list and starts a second request. If the second reply comes first with 5 rows and the first reply follows with 8 rows, the grid ends on the 8 older rows. The request the user explicitly asked for is overwritten by one they no longer care about.

The pull indicators have a related problem. onRefresh calls binding.smartRL.finishRefresh(3) right after starting the load, and onLoadMore calls finishLoadMore(3). Both close the indicator 3 ms later, long before any reply. A failed refresh leaves an empty grid with a header that claimed everything went fine. The indicator belongs to a particular load, just as the rows do, so both problems come down to one question: which load does a reply belong to, and is that load still the one that counts.

My fix is a counter field, latestLoad. Every call to loadVideoList takes the next number into a final local, load, before it enqueues. Both callbacks compare load with latestLoad. If they differ, the reply is stale and leaves videoList, llNone, the adapter and the toast alone. The logout branch also increments latestLoad without starting a request, so any pending reply becomes stale at the moment the grid is emptied. A plain int is enough because the callbacks are delivered on the main thread, which is probably how DefaultCallback is set up given that it already touches views directly. The EventBus subscriber is also declared ThreadMode.MAIN, and the listeners run on the main thread. So no synchronisation is needed.

I considered cancelling the pending call instead of ignoring its reply. That would mean holding on to each Call and relying on how the retrofit wrapper behaves after a cancel, which this class does not use anywhere today. A cancelled call may also still report through onError, so I would need the staleness check anyway. The counter is self-contained and also covers the logout case, where nothing is started to replace the old request.

For the indicators, loadVideoList now takes the RefreshLayout that started it, plus a flag saying whether it was a load-more. The initial load and the login reload pass null. A small finishPull helper calls finishLoadMore(success) or finishRefresh(success) on that layout, and does nothing for null. The refresh and load-more listeners stop calling finish*(3) themselves and pass their refreshLayout argument in. onError finishes with false. onSuccess finishes with true only if the load is still current and the code is 0. A nonzero code, or a reply that was overtaken, counts as a failed pull.

A stale reply still has to finish its pull. If a logout lands while the user is pulling, that pull's load becomes stale. If its callback returned before finishing the indicator, the header would stay open for good. So finishPull runs before the staleness check in both callbacks. dismissLoading() also stays as the first thing each callback does, exactly as now. Skipping it for stale replies could strand the dialog after a logout, because no newer load exists to dismiss it. The loading dialog therefore behaves as it does today.

Everything else in the callbacks stays as it is for a current load. A non-empty successful reply replaces the rows. An empty one leaves them. llNone follows videoList.size(). A nonzero code shows response.getMsg() and leaves the list alone. A failure shows nothing and sets llNone from the rows already held. The only new thing is that a stale nonzero-code reply no longer toasts, since it describes a request nobody is waiting for. Refresh still clears the list before asking, and load-more still sends the same request with no paging, so its reply still replaces the rows.

With the examples under the new lines: after login starts load 3 and logout bumps latestLoad to 4, load 3's reply with 10 rows is ignored. videoList stays at 0 rows and the grid stays empty, which is exactly what logout intends. In the refresh race, the initial load is 1 and the refresh is 2. Reply 2 with 5 rows is applied and its header closes as a success. Reply 1 with 8 rows arrives, sees latestLoad is 2 and changes nothing, so the grid keeps the 5 rows. In a plain refresh with no competition, the header now stays open until the reply arrives, instead of snapping shut after 3 ms.

Callers see no change in what they construct. DiscoverFragment only creates the fragment with its no-argument constructor, and every method this change touches is private, an override, or the public EventBus subscriber onLoginStateChanged. The class comment claims that a logout event only empties the grid. That is no longer the whole story, so I am updating it to say that logout also discards pending loads. The comments on the listeners about the 3 ms close become false, so I am rewriting them too.

One edge case is onCreateView running again for the same fragment instance, for example when a pager recreates its view. The new initial load takes a fresh number, so a reply still pending from the old view is ignored rather than written into the new view's grid.

A test should start two loads, deliver the first reply after the second, and check that the grid holds the second reply's rows. A second test should start a load, fire a logout event, deliver a non-empty reply and check that the list stays empty. A third should pull to refresh, make the request fail, and check that the header is finished with success false rather than closing on a timer. A last one should check that a pull made stale by a logout still gets its indicator finished.

@@ -3,7 +3,9 @@
  * tapped cell. onCreateView builds the grid and the refresh layout, loads the list and registers
  * with EventBus, and onDestroyView unregisters. Refresh, load-more and a login event all go
  * through loadVideoList, which replaces videoList only when the reply is not empty. Refresh and
- * login clear the list first, and a logout event only empties the grid.
+ * login clear the list first, and a logout event empties the grid and discards any pending load.
+ * Only the most recently started load may change the grid, and a pull indicator closes when the
+ * load it started settles.
  */
 package cc.orange.mainView;
 
@@ -48,12 +50,17 @@
      */
     private ArrayList<MsgInfosVideoEntity.Data> videoList = new ArrayList<>();
     private Discover2Adapter adapter;
+    /**
+     * Counts the loads started so far. A reply is applied only while its load is still the latest
+     * one, so a slower earlier request cannot refill the grid after a newer load or a logout.
+     */
+    private int latestLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discover2, container, false);
         setupViews();
-        loadVideoList();
+        loadVideoList(null, false);
         EventBus.getDefault().register(this);
         return binding.getRoot();
     }
@@ -72,19 +79,18 @@
                 // is then empty or the request fails, the empty view shows.
                 videoList.clear();
                 adapter.notifyDataSetChanged();
-                loadVideoList();
-                // As in the post list, the header closes 3 ms later, whatever the reply turns out
-                // to be.
-                binding.smartRL.finishRefresh(3);
+                // The header stays open until this load's reply or failure arrives, and closes
+                // as a failure if the request fails or is overtaken by a newer load.
+                loadVideoList(refreshLayout, false);
             }
         });
         binding.smartRL.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more sends the same request without a page or offset. The reply is the whole
-                // list again, so it replaces the rows instead of being appended.
-                loadVideoList();
-                binding.smartRL.finishLoadMore(3);
+                // list again, so it replaces the rows instead of being appended. The footer closes
+                // when this load settles.
+                loadVideoList(refreshLayout, true);
             }
         });
         adapter = new Discover2Adapter(videoList);
@@ -109,7 +115,23 @@
         });
     }
 
-    private void loadVideoList() {
+    /**
+     * Closes the pull indicator that started a load. Loads not started by a pull pass null.
+     */
+    private void finishPull(RefreshLayout pull, boolean loadMore, boolean success) {
+        if (pull == null) {
+            return;
+        }
+        if (loadMore) {
+            pull.finishLoadMore(success);
+        } else {
+            pull.finishRefresh(success);
+        }
+    }
+
+    private void loadVideoList(final RefreshLayout pull, final boolean loadMore) {
+        // Starting a load makes every earlier pending load stale.
+        final int load = ++latestLoad;
         RetrofitFactory.create(ApiService.class)
                 .getVideoList(getToken())
                 .enqueue(new DefaultCallback<MsgInfosVideoEntity>() {
@@ -123,6 +145,13 @@
                         // A failure shows no message. The empty view depends only on the rows
                         // already held.
                         dismissLoading();
+                        // The pull that started this load is closed even when the load is stale,
+                        // so its indicator never stays open.
+                        finishPull(pull, loadMore, false);
+                        if (load != latestLoad) {
+                            // A newer load or a logout has taken over; this failure changes nothing.
+                            return;
+                        }
                         if (videoList.size() > 0) {
                             binding.llNone.setVisibility(View.GONE);
                         } else {
@@ -133,6 +162,12 @@
                     @Override
                     public void onSuccess(Call<MsgInfosVideoEntity> call, MsgInfosVideoEntity response) {
                         dismissLoading();
+                        finishPull(pull, loadMore, load == latestLoad && response.getCode() == 0);
+                        if (load != latestLoad) {
+                            // A reply to a load that has been overtaken or discarded by a logout
+                            // leaves the list, the empty view and the toast alone.
+                            return;
+                        }
                         // A nonzero code shows the server's message and leaves the list and the
                         // empty view as they were.
                         if (response.getCode() == 0) {
@@ -158,12 +193,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChanged(IsLoginsEntity event) {
         // On login the list is cleared, the grid is emptied and the list is refetched. On logout
-        // the list is cleared and the grid is emptied at once.
+        // the list is cleared and the grid is emptied at once, and any pending load is discarded
+        // so its reply cannot bring the previous account's videos back.
         if (event.isLogins()) {
             videoList.clear();
             adapter.notifyDataSetChanged();
-            loadVideoList();
+            loadVideoList(null, false);
         } else {
+            latestLoad++;
             videoList.clear();
             adapter.notifyDataSetChanged();
         }
